The profile tab does not restore its own look when it comes back into view. If another tab or screen changes the status bar text color, returning here leaves that color in place until the user scrolls. Page tracking ends when the tab pauses, but nothing here starts it again on resume. Below the opaque point, every scroll event also resets the title color and status bar, even when nothing has changed. Whenever the tab becomes visible, its title bar, status bar text and page tracking should match its current scroll position, with no redundant updates while scrolling.

Today the scroll listener in observeData does all the title bar work inline. It divides scrollY by 100dp to get alpha. Below 1 it clears refreshed, sets the background to white at that alpha, and then picks the title color and status bar text from the 0.5 threshold. At 1 or more it applies the opaque look once and uses refreshed to skip repeats. Nothing else in the class touches the title bar or the status bar. Their state therefore depends on the last scroll event this fragment happened to receive.

That causes the first problem. The status bar is shared by the whole window, and the fragment is one tab of a bottom navigation host, which creates it with a plain constructor. While the tab is hidden, another tab can set the status bar text to dark or light. When onHiddenChanged(false) fires, this fragment only restarts page tracking. The status bar keeps whatever the other tab left until the user scrolls. The same applies after the host activity is paused and resumed.

The second problem is in the tracking lifecycle. onPause ends "个人中心页" unless the tab is hidden, and onHiddenChanged starts and ends it on show and hide. Nothing in this class starts it in onResume. The first time the tab appears, and every time the app comes back to the foreground, an end has no matching start from this fragment. BaseFragment probably does not start this page name on its own, because the tracker key is local to this class. The comments on onHiddenChanged and onPause describe an intended start/end pairing that only works on the hide/show path.

The third problem is smaller but comes from the same code. The refreshed flag only guards the opaque branch. Below alpha 1, every scroll event calls setTextColor and setStatusBarTextDark, even when the text mode has not changed. Take density 2 and scrollY values of 50, 60 and 70. Alpha is 0.25, 0.3 and 0.35, so the current code sets the title to white and calls setStatusBarTextDark(false) three times. Only the background alpha actually changes.

All three issues point to one decision: which of three looks the bar should show for a given scroll offset, and whether that look is already applied. I want one method that maps a scroll offset to a state and applies it, called from the listener and from the points where the tab becomes visible. I give it a force parameter. Scroll events pass false, so title and status bar are only touched when the state changes. Visibility events pass true, because another tab may have changed the shared status bar behind this fragment's back, so a cached state cannot be trusted.

For the state I use four private int constants: none, light, dark and opaque, with a titleState field starting at none. The code already uses primitives and plain fields, so a small enum would look foreign here. Using an int also keeps the "nothing applied yet" case explicit. I keep refreshed and its meaning: it is true exactly while the opaque look is applied. I set it from the state so it can never disagree with titleState, and I update its comment to say so. It is public, so I leave its name and type alone.

The thresholds stay as they are. The opaque state covers alpha of 1 or more, dark covers 0.5 up to but not including 1, and light covers the rest. Below opaque, the background is set to withAlpha(alpha, 0xffffffff) on every call, as now, because it changes continuously. The title color and status bar calls run only when the state changes or force is set. In the opaque state the background becomes plain 0xffffffff together with the dark title and dark status text, exactly as the current opaque branch does. The worked example from the old comment moves onto the new method so it stays next to the arithmetic it explains.

Here are the two paths compared, again at density 2. Scrolling through 50, 60, 70 and then 120 now applies the light look once at 50. It only adjusts the background at 60 and 70. It switches to the dark look at 120, where alpha is 0.6. Going the other way, suppose the user leaves the tab at scrollY 50 and another tab turns the status text dark. Today, showing the tab again leaves dark status text over the white-title header. With the change, onHiddenChanged(false) forces the light state and calls setStatusBarTextDark(false).

For the visibility hooks, onHiddenChanged(false) keeps its PageTracker.start and then forces an update from svContent.getScrollY(). I add an onResume that mirrors onPause. If the tab is not hidden, it starts the tracker and forces the same update. A hidden tab neither tracks nor writes to the status bar, which would otherwise steal the visible tab's color when the host resumes. The existing comments on the tracker name and on the skipped end in onPause remain true as written.

Edge cases come mostly from the view lifecycle. The view fields are nulled when the binding is released, probably in BaseFragment's onDestroyView. onHiddenChanged can still arrive while the fragment has no view, for example in a back stack. So the new method returns early when llTitle, tvTitle or the context is missing, and the two callers check svContent before reading its scroll offset. When the view is recreated, the new title bar starts from the layout's own colors. A cached titleState from the old view could then wrongly suppress the first non-forced update. I add an onDestroyView that calls super and then resets titleState to none and refreshed to false. The first scroll event after a rebuild always passes, because none never equals a computed state.

I considered reapplying the state at the end of observeData instead of in onResume. onResume runs after the view is set up and also covers returning from another activity, so one hook handles both cases and the setup path stays as it is. The initial state before any scroll is applied there too. At scrollY 0 that is the light look: a transparent background, white title and light status text. The fragment now sets this explicitly when it appears, instead of inheriting whatever the window had.

Callers do not need to change. The binding class still assigns the same public fields and calls logout. Registering the fragment class and constructing it with no arguments are unaffected. The existing test only checks that the view and two fields exist. The changes a caller can notice are that PageTracker.start now also fires on resume for a visible tab, and that the status bar text is set whenever the tab becomes visible.

A test should pin down a few things. Starting and resuming a visible fragment leads to one start per end for the page name. Resuming while hidden starts nothing. Showing the tab after an external change to the status bar restores the state that matches the current scroll offset. Repeated scroll offsets inside one band change the background but call setStatusBarTextDark only once. Crossing alpha 1 sets refreshed, and dropping back below it clears refreshed. Together these cover the three states and the forced path.

The class header also needs one more sentence. It currently describes only the scroll fade and the halfway switch. It should say that this look is reapplied whenever the tab comes back into view, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Profile tab backed by PersonalViewModel. initView asks the view model to load the user, and
  * observeData wires three LiveData streams to showUserInfo, showItems and handleLogout. Scrolling
  * the content fades the title bar from transparent to white over the first 100dp, and from the
- * halfway point on the title and status bar text turn dark. Logout goes through a confirm dialog;
+ * halfway point on the title and status bar text turn dark. That look is reapplied whenever the tab
+ * comes back into view, since other tabs share the status bar. Logout goes through a confirm dialog;
  * a true logout state opens LoginActivity and finishes the host activity.
  */
 package com.calsalia.wii.pub.fragment;
@@ -39,9 +40,20 @@
     public LinearLayout llTitle;
     public View viewStatus;
     public TextView tvTitle;
+    /** No title bar state applied yet; the next update always goes through. */
+    private static final int TITLE_STATE_NONE = 0;
+    /** Translucent bar with white title and light status bar text. */
+    private static final int TITLE_STATE_LIGHT = 1;
+    /** Translucent bar with dark title and dark status bar text. */
+    private static final int TITLE_STATE_DARK = 2;
+    /** Fully opaque white bar with dark title and dark status bar text. */
+    private static final int TITLE_STATE_OPAQUE = 3;
+    /** The title bar state last applied to the views. */
+    private int titleState = TITLE_STATE_NONE;
     /**
-     * Set once the bar turns fully opaque, so further scroll events past the threshold skip
+     * True while the bar is fully opaque, so further scroll events past the threshold skip
      * repeated color and status bar updates; any scroll back below the threshold clears it.
+     * Kept in step with titleState.
      */
     public boolean refreshed = false;
     public ImageView ivTopBg;
@@ -71,29 +83,53 @@
         viewModel.getItems().observe(this, this::showItems);
         viewModel.getLogoutState().observe(this, this::handleLogout);
         svContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // alpha is scroll distance as a fraction of 100dp. E.g. at density 2 that is 200px, so
-            // scrollY 50 gives 0.25 (white title, light status text), 120 gives 0.6 (dark text),
-            // and 200 or more takes the opaque branch.
-            float alpha = (float) scrollY / DisplayUtils.dp2px(getContext(), 100f);
-            if (alpha < 1) {
-                refreshed = false;
-                llTitle.setBackgroundColor(ColorUtils.withAlpha(alpha, 0xffffffff));
-                if (alpha >= 0.5) {
-                    tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.color_333333));
-                    setStatusBarTextDark(true);
-                } else {
-                    tvTitle.setTextColor(0xffffffff);
-                    setStatusBarTextDark(false);
-                }
-            } else {
-                if (!refreshed) {
-                    refreshed = true;
-                    llTitle.setBackgroundColor(0xffffffff);
-                    tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.color_333333));
-                    setStatusBarTextDark(true);
-                }
-            }
+            updateTitleBar(scrollY, false);
         });
+    }
+
+    /**
+     * Brings the title bar and status bar text in line with the given scroll offset. alpha is
+     * scroll distance as a fraction of 100dp. E.g. at density 2 that is 200px, so scrollY 50 gives
+     * 0.25 (white title, light status text), 120 gives 0.6 (dark text), and 200 or more takes the
+     * opaque state. Below the opaque state the background follows every call, while the title and
+     * status bar colors are only touched when the state changes, unless force is set.
+     */
+    private void updateTitleBar(int scrollY, boolean force) {
+        if (llTitle == null || tvTitle == null || getContext() == null) {
+            return;
+        }
+        float alpha = (float) scrollY / DisplayUtils.dp2px(getContext(), 100f);
+        int state;
+        if (alpha >= 1) {
+            state = TITLE_STATE_OPAQUE;
+        } else if (alpha >= 0.5) {
+            state = TITLE_STATE_DARK;
+        } else {
+            state = TITLE_STATE_LIGHT;
+        }
+        if (state != TITLE_STATE_OPAQUE) {
+            llTitle.setBackgroundColor(ColorUtils.withAlpha(alpha, 0xffffffff));
+        }
+        if (!force && state == titleState) {
+            return;
+        }
+        titleState = state;
+        refreshed = state == TITLE_STATE_OPAQUE;
+        switch (state) {
+            case TITLE_STATE_OPAQUE:
+                llTitle.setBackgroundColor(0xffffffff);
+                tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.color_333333));
+                setStatusBarTextDark(true);
+                break;
+            case TITLE_STATE_DARK:
+                tvTitle.setTextColor(ColorUtils.getColor(getContext(), R.color.color_333333));
+                setStatusBarTextDark(true);
+                break;
+            default:
+                tvTitle.setTextColor(0xffffffff);
+                setStatusBarTextDark(false);
+                break;
+        }
     }
 
     public void logout() {
@@ -108,6 +144,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from the layout's own colors, so nothing cached about the old one
+        // may suppress the first update.
+        titleState = TITLE_STATE_NONE;
+        refreshed = false;
     }
 
     @Override
@@ -120,6 +165,10 @@
             PageTracker.end("个人中心页");
         } else {
             PageTracker.start("个人中心页");
+            // Another tab may have changed the status bar text while this one was hidden.
+            if (svContent != null) {
+                updateTitleBar(svContent.getScrollY(), true);
+            }
         }
     }
 
@@ -128,6 +177,18 @@
         super.onPause();
         // Skipped when hidden, because onHiddenChanged(true) has already ended the page.
         if (!hidden) PageTracker.end("个人中心页");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onPause: a hidden tab is neither tracked nor allowed to touch the status bar.
+        if (!hidden) {
+            PageTracker.start("个人中心页");
+            if (svContent != null) {
+                updateTitleBar(svContent.getScrollY(), true);
+            }
+        }
     }
 
     public final void showItems(List<UserInfoBean.Item> items) {
